The icon checks only exercise the lapis fans, and only a couple of faces on two facings. A mistake in the tier number of another fan's icon names, or a face that shows the wrong icon for some facing, would go unnoticed. I want coverage for every tier, both forward and reverse. For each of the six facings it should confirm that only the front face shows the top icon, that the other five faces show the side icon, and that powering the fan from behind switches just the front to the powered icon. The icons are the only visible cue of a fan's facing and power.

The file already has a table, FRONT, that gives for each of the six facings the cell in front of a fan. The push tests use it to place entities and project motion. There is no matching table for which block side shows that front. The icon test registers icons only for lapisFan and lapisRevFan, so it shows three icons for each of two blocks. From there it probably checks just a handful of faces on two facings. The iron, gold and diamond fans, and their reverse versions, have their icon naming and face selection untested.

This matters because icon names carry the tier number, and the forward and reverse fans use different prefixes. A fan whose registerIcons used the wrong tier digit, or a facing whose front mapped to the wrong side, would register fine and pass every current test. Facing is only visible to a player through which face shows the top icon. Power is only visible through the A variant.

I want a test that sweeps tier, direction, facing and side, and pins the icon on every face. To do that I need the side number that shows the front for each facing, in the same order as FRONT. The existing comments already fix two points: facing 1 has its front on side 5 and facing 4 on side 1. Those match the usual side numbering of 0 down, 1 up, 2 for negative z, 3 for positive z, 4 for negative x and 5 for positive x. Reading FRONT through that numbering gives facing 0 (+z) side 3, facing 1 (+x) side 5, facing 2 (−z) side 2, facing 3 (−x) side 4, facing 4 (+y) side 1 and facing 5 (−y) side 0. I'll keep these as a FRONT_SIDE array next to FRONT, so the two tables are read together.

The recording IIconRegister is currently an anonymous class inside the icon test. The new test needs the same behaviour, where each name gets a fresh icon and assertSame can prove which name a face returned. Copying the class would duplicate a dozen lines. Instead I'll move it into a small static helper that takes the map to fill, and have the existing test call it. The existing test keeps its map, its lapis registrations, its size check of 6 and all its assertions. Only where the register comes from changes.

In the new test I register all eight blocks into one map first. Every name should be distinct across tiers and directions, so the map must end up with 24 entries. That alone catches a tier that reuses another tier's digit, since a collision would leave fewer entries. The tier arrays have to be built inside the test, not as static fields. The ServerProxyF blocks are only created when the launcher starts in the @BeforeClass method, and a static initializer would run before that and capture nulls. The motion test builds its tier array locally for probably the same reason.

For each tier, direction and facing I make a fresh client World and place the fan with that facing as metadata. Unpowered, every side equal to FRONT_SIDE[meta] must return the prefix plus "fanTop" plus the tier number, and every other side the "fanSide" name. I then place a redstone block behind the fan, using the same negated FRONT offset the blow helper uses for power. Now the front must return the "fanTopA" name and the other five sides must still return "fanSide". Checking all five non-front sides in both states matters. A face-selection bug is as likely to leak the top icon onto the back as to miss the front.

Two examples show what the sweep reaches. The diamond forward fan, tier index 3, at facing 2 has FRONT {0, 0, −1}, so its front is side 2. Unpowered, side 2 must be "fans:fanTop4" and side 3 "fans:fanSide4". With the power block at (0, 64, 1), side 2 must become "fans:fanTopA4" while side 3 stays "fans:fanSide4". The iron reverse fan at facing 5 has FRONT {0, −1, 0}, so side 0 is the front and the power block goes to (0, 65, 0). Side 0 must then be "fans:rev/fanTopA1". Today neither of these is exercised, and a wrong digit or prefix there would pass.

Each assertSame carries a message with the icon name, the facing and the side. With 8 blocks, 6 facings, 6 sides and two power states there are 576 face checks. A bare failure would be hard to place without that message. A fresh client World per facing keeps the power block from one iteration out of the next. In particular it stops a leftover redstone block from sitting next to a fan of a different facing and powering it unexpectedly.

What I leave alone: the lapis test stays as it is, apart from taking its register from the helper. Its comments stay true because the helper carries the same explanatory comment. The push tests do not touch icons and are unaffected. No assertion anywhere is loosened. The new test only adds checks, and the existing size check of 6 still holds because that test keeps its own map.

One assumption the new checks lean on is that a redstone block directly behind the fan counts as powering it for the icon choice. The motion tests already rely on that placement to power the fan, and the lapis test shows an adjacent block above is enough. So it is very probably the same power query either way.

@@ -43,6 +43,9 @@
 	/** The cell in front of a fan of each facing. */
 	private static final int[][] FRONT = {{0, 0, 1}, {1, 0, 0}, {0, 0, -1}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
 
+	/** The side that shows the front of a fan of each facing, in the same order as FRONT. */
+	private static final int[] FRONT_SIDE = {3, 5, 2, 4, 1, 0};
+
 	private World world = new World(false);
 
 	@BeforeClass
@@ -122,6 +125,22 @@
 		// Projects the motion onto the facing, so a push away from the fan is positive and a pull
 		// towards it is negative.
 		return e.field_70159_w * f[0] + e.field_70181_x * f[1] + e.field_70179_y * f[2];
+	}
+
+	/** Returns a register that records each name it is asked for under a new icon of its own. */
+	private static IIconRegister recording(final Map<String, IIcon> icons)
+	{
+		return new IIconRegister()
+		{
+			@Override
+			public IIcon func_94245_a(String name)
+			{
+				// Each name maps to a new icon, so assertSame proves which registered name a face
+				// returned.
+				icons.put(name, new IIcon() {});
+				return icons.get(name);
+			}
+		};
 	}
 
 	@Test
@@ -193,17 +212,7 @@
 	public void iconsArePerPowerAndTheFrontShowsWhetherItIsPowered()
 	{
 		final Map<String, IIcon> icons = new HashMap<String, IIcon>();
-		IIconRegister register = new IIconRegister()
-		{
-			@Override
-			public IIcon func_94245_a(String name)
-			{
-				// Each name maps to a new icon, so assertSame proves which registered name a face
-				// returned.
-				icons.put(name, new IIcon() {});
-				return icons.get(name);
-			}
-		};
+		IIconRegister register = recording(icons);
 		ServerProxyF.lapisFan.func_149651_a(register);
 		ServerProxyF.lapisRevFan.func_149651_a(register);
 		// Three icons per block: top, powered top (A) and side.
@@ -222,4 +231,48 @@
 		assertSame(icons.get("fans:fanTopA3"), ServerProxyF.lapisFan.func_149673_e(client, 0, 64, 0, 1));
 		assertSame(icons.get("fans:fanSide3"), ServerProxyF.lapisFan.func_149673_e(client, 0, 64, 0, 0));
 	}
+
+	@Test
+	public void everyTierShowsItsOwnIconsOnTheFrontOfEachFacing()
+	{
+		Map<String, IIcon> icons = new HashMap<String, IIcon>();
+		IIconRegister register = recording(icons);
+		// Tier numbers run 1 to 4 in this order, matching the block names.
+		Block[] fans = {ServerProxyF.ironFan, ServerProxyF.goldFan, ServerProxyF.lapisFan, ServerProxyF.diamondFan};
+		Block[] revFans = {ServerProxyF.ironRevFan, ServerProxyF.goldRevFan, ServerProxyF.lapisRevFan, ServerProxyF.diamondRevFan};
+		for (int tier = 0; tier < 4; tier++)
+		{
+			fans[tier].func_149651_a(register);
+			revFans[tier].func_149651_a(register);
+		}
+		// Three icons for each of the eight blocks, none shared between tiers or directions.
+		assertEquals(24, icons.size());
+		for (int tier = 0; tier < 4; tier++)
+		{
+			for (int rev = 0; rev < 2; rev++)
+			{
+				Block fan = rev == 0 ? fans[tier] : revFans[tier];
+				String prefix = rev == 0 ? "fans:" : "fans:rev/";
+				for (int meta = 0; meta < 6; meta++)
+				{
+					World client = new World(true);
+					client.func_147465_d(0, 64, 0, fan, meta, 2);
+					// Unpowered, the front side shows the top icon and the other five the side icon.
+					for (int side = 0; side < 6; side++)
+					{
+						String name = prefix + (side == FRONT_SIDE[meta] ? "fanTop" : "fanSide") + (tier + 1);
+						assertSame(name + " meta " + meta + " side " + side, icons.get(name), fan.func_149673_e(client, 0, 64, 0, side));
+					}
+					// A power block behind the fan switches only the front to the A icon.
+					int[] f = FRONT[meta];
+					client.func_147465_d(-f[0], 64 - f[1], -f[2], Blocks.field_150451_bX, 0, 2);
+					for (int side = 0; side < 6; side++)
+					{
+						String name = prefix + (side == FRONT_SIDE[meta] ? "fanTopA" : "fanSide") + (tier + 1);
+						assertSame(name + " meta " + meta + " side " + side, icons.get(name), fan.func_149673_e(client, 0, 64, 0, side));
+					}
+				}
+			}
+		}
+	}
 }
